The tag book list always opens with every filter at its first option: all statuses, any word count, most popular first. A screen that links here cannot ask for a narrower view, such as only completed books or only the newest, so the user must open a filter menu and pick the options by hand each time. Callers should be able to open the list with the completion status, word count and sort order already chosen. Both menus and the summary label should match that choice. Existing ways of opening the screen must behave as they do today, and an unknown choice should fall back to the first option.

Today the three selection indices, finishedIndex, wordCountIndex and orderTypeIndex, are never given a value before the first request. They start at Java's default of 0. initData hard-codes 0 as the selected position for the floating menu, and setupAdapter sends the first searchBooks event with those zero indices. The only input the screen takes from its caller is the "tag" and "tag_id" extras written by start. So there is no way to arrive with a preset filter. Callers open the screen with a tag name and tag id, and they would keep working through the existing signature.

The fix belongs in the intent, next to the two extras start already writes. I want a second start that also takes the three indices and writes them as int extras. The existing three-argument start then delegates to it with 0, 0, 0. Reading an absent int extra with a default of 0 gives the same value as passing 0 explicitly, so old callers get exactly what they get now: the same indices, the same first request, the same menu selection.

I considered passing the filter strings that the server sees ("1", "0", "heat", "time" and so on) instead of indices. I keep indices for three reasons. The whole screen is already keyed on them. searchBooks derives the request strings from the indices. The menus take an index as their selected position. The label lookups index straight into the option lists. Passing strings would need a reverse mapping, and it would mean the request values and the menu state could disagree. Indices also keep the mapping of index to request value in one place, the switch statements in searchBooks.

In initData, once the three option lists are built, I read the three extras and store them in the index fields. The floating menu is then set up with those fields instead of the literal 0. The header menu needs nothing new, because MenuHeaderItemView.onBindView already selects finishedIndex, wordCountIndex and orderTypeIndex. The summary label and the request come from searchBooks, which setupAdapter already calls with the fields. That depends on initData running before setupAdapter. This is probably the order in the base activity, since searchBooks already relies on the lists that initData fills. That same dependency is why the reading has to sit after the lists are created.

The main edge case is a bad index. searchBooks ignores an unknown index when it picks the request string, so the previous string (the field default) stays. The label line then calls statusOptions.get(finishedIndex) and the other lookups. An index of 3 for status, 5 for word count or -1 anywhere throws IndexOutOfBoundsException, and the activity dies during setup. The menus would probably also misbehave with an out-of-range selection. So every incoming index goes through a small helper. It returns the index when 0 <= index < options.size() and returns 0 otherwise.

I fall back to 0 rather than clamping to the last option. Position 0 means "全部" for status and word count and "最热" for order, which is the screen's normal state. Treating garbage as "no preference" is more honest than silently choosing "30万字以上".

Take start(context, "玄幻", "12", 1, 4, 1) as an example. Today such a call cannot be made. With the new lines, initData sets finishedIndex 1, wordCountIndex 4 and orderTypeIndex 1. The floating menu selects those positions. searchBooks maps them to finishedFilter "1", wordCountFilter "3" and orderTypeFilter "time", and the label reads "完本状态·30万字以上字数·最新的作品". A call with a word count of 5 and a status of -1 does not crash. Both become 0, so the request uses "-1" for each, and the label reads "全部状态·全部字数·…". The old start(context, tag, tagId) still yields 0, 0, 0, the "-1", "-1", "heat" request and the first options selected.

Nothing else in the flow needs adjusting. Refresh and load-more already reuse the index fields. A tap in either menu already overwrites them through the posted event, so a preset is simply the starting point that the user can change. The ad loading and scroll handling do not touch the indices.

A few comments become false and need mending. The javadoc on the index fields says they start at 0. The comment in setupAdapter says the first request goes out with all indices at 0. The comment in initData says the floating menu starts with the first option of each list. Each should now describe the positions taken from the intent, with 0 as the default.

A test should pin down several things. Starting with no filter extras gives indices 0, 0, 0 and the "-1", "-1", "heat" request. Starting with 2, 3, 0 requests "0", "2", "heat", and both menus select those positions. Out-of-range or negative indices become 0 instead of throwing. Both start overloads put "tag" and "tag_id" into the intent under the same keys as before.

@@ -92,8 +92,9 @@
     private List<String> orderTypeOptions;
 
     /**
-     * Currently selected positions in the three option lists, starting at 0 (the first option of
-     * each), reused on refresh, load-more and header rebinding.
+     * Currently selected positions in the three option lists, starting at the positions passed to
+     * start (0, the first option of each, by default), reused on refresh, load-more and header
+     * rebinding.
      */
     private int finishedIndex, wordCountIndex, orderTypeIndex;
 
@@ -245,7 +246,7 @@
         // Adding the header creates headerMenuView through MenuHeaderItemView, which the scroll
         // listener and the floating menu's click handler use.
         adapter.addHeader(new MenuHeaderItemView());
-        // Issues the first request with all indices at 0.
+        // Issues the first request with the indices initData took from the intent (0 by default).
         searchBooks(new BookClassificationEvent(finishedIndex, wordCountIndex, orderTypeIndex));
     }
 
@@ -266,10 +267,15 @@
         orderTypeOptions = new ArrayList<>();
         orderTypeOptions.add("最热");
         orderTypeOptions.add("最新");
-        // The floating menu starts with the first option of each list selected.
-        mBookClassificationMenu.setStatusOptions(statusOptions, 0);
-        mBookClassificationMenu.setWordCountOptions(wordCountOptions, 0);
-        mBookClassificationMenu.setOrderTypeOptions(orderTypeOptions, 0);
+        // Preselected filters from start; a missing extra or an index outside its list gives the
+        // first option, so the label lookups in searchBooks stay within the lists.
+        finishedIndex = validOptionIndex(getIntent().getIntExtra("finished_index", 0), statusOptions);
+        wordCountIndex = validOptionIndex(getIntent().getIntExtra("word_count_index", 0), wordCountOptions);
+        orderTypeIndex = validOptionIndex(getIntent().getIntExtra("order_type_index", 0), orderTypeOptions);
+        // The floating menu starts with the preselected option of each list.
+        mBookClassificationMenu.setStatusOptions(statusOptions, finishedIndex);
+        mBookClassificationMenu.setWordCountOptions(wordCountOptions, wordCountIndex);
+        mBookClassificationMenu.setOrderTypeOptions(orderTypeOptions, orderTypeIndex);
 
         mBookClassificationMenu.setOnItemClickListener(new BookClassificationView.OnItemClickListener() {
             //筛选项标签中点击不同的选项后设置筛选信息
@@ -350,9 +356,21 @@
      * book request.
      */
     public static void start(Context context, String tag, String tagId) {
+        start(context, tag, tagId, 0, 0, 0);
+    }
+
+    /**
+     * Starts the screen for one tag with filters already selected; each index is a position in the
+     * matching option list (status, word count, order type), and an index outside its list falls
+     * back to the first option.
+     */
+    public static void start(Context context, String tag, String tagId, int finished, int wordCount, int orderType) {
         Intent intent = new Intent(context, BookClassificationActivity.class);
         intent.putExtra("tag", tag);
         intent.putExtra("tag_id", tagId);
+        intent.putExtra("finished_index", finished);
+        intent.putExtra("word_count_index", wordCount);
+        intent.putExtra("order_type_index", orderType);
         context.startActivity(intent);
     }
 
@@ -483,4 +501,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns index when it is a position in options, otherwise 0, the first option.
+     */
+    private static int validOptionIndex(int index, List<String> options) {
+        if (index < 0 || index >= options.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
